The agenda outline builder works, but its logic is spread out more than it needs to be. It goes over the regular items twice with opposite tests, once to find children and once to find roots. It also has two nearly identical counting loops, one for roots and one for children, each with its own overflow check and its own label rule. That makes the numbering rule easy to change in one place and forget in the other. The builder should be simpler, with one rule for numbering siblings at any depth. Output must not change: same labels, depths, order, and any-other-business list.

Right now buildAgendaTree splits the input into any-other-business items and regular items, then collects the regular ids into a set. After that it walks the regular items twice. The first walk keeps items whose parentId is non-null and in the set; these go into a temporary list, arrayList4, which is walked again to fill the LinkedHashMap from parent id to children. The second walk keeps the exact opposite, items whose parentId is null or not in the set, as roots. Both tests are written out in full, and the comments explaining them are split across two places.

The numbering repeats as well. buildAgendaTree loops over the roots with a counter. It checks for index overflow, builds the label with String.valueOf, and calls addAgendaNode at depth 0 with a path set made by SetsKt.setOf. addAgendaNode then does its own version for children: it filters out children already on the path, loops with a second counter, repeats the overflow check, builds the label as str + "." + i3, and recurses at depth i + 1 with SetsKt.plus. These two loops carry the same rule with small differences in how the label and path are started. Anyone who changes the label format would need to remember both.

For the partition I merge the two walks into one if/else. Items that pass the child test go straight into the grouping map, and all the others become roots. This removes arrayList4 and the second pass, and puts the child and root tests side by side, which makes clear that every regular item is exactly one of the two. The order of map keys and of each child list still follows the input order, because both still come from one forward pass over arrayList2. The order of roots is kept for the same reason.

For the numbering I add a private helper. It takes a sequence of siblings, a label prefix, a depth and the current path set. It skips siblings whose id is already on the path and counts only the ones that pass. Each one gets the label prefix + count and goes to addAgendaNode with the path extended by its id. Roots become siblings with the prefix "", depth 0 and an empty path. The children of a node become siblings with the prefix str + ".", depth i + 1 and the node's path.

I considered another option: turning the roots into the children of a synthetic parent and starting the recursion from there. That would need a fake AgendaItem and a fake NumberedItem that must then be left out. The prefix parameter does the same job without inventing data. I also considered leaving the root loop alone and only pulling the child loop out. That keeps the two label rules apart, and removing that is the main point of the change.

The behaviour has to match exactly, so I check each difference. The root path used to be SetsKt.setOf(id). It is now SetsKt.plus applied to SetsKt.emptySet() and the id, which gives an equal one-element set. Roots were never filtered by a path before. Now they pass through the path filter, but with an empty set, so nothing is skipped. The filter for children still checks against the parent's path before the child's own id is added, as before. The counter still rises only for items that pass, so a skipped item leaves no gap. The overflow check stays at the same point. addAgendaNode keeps its public signature and still appends its own NumberedItem first, so its callers see no difference.

Take the example from the existing comment. A is a root, B and C are children of A, and D is a child of B. The single pass puts A in roots and maps A to [B, C] and B to [D]. The helper labels A as "" + 1 = "1" at depth 0. addAgendaNode then hands [B, C] to the helper with prefix "1." at depth 1, which gives "1.1" for B and "1.2" for C. B's own call passes [D] with prefix "1.1." at depth 2, which gives "1.1.1". The output is 1 A, 1.1 B, 1.1.1 D, 1.2 C, the same as the current lines produce.

Now take X with parentId Y and Y with parentId X, both regular. Both pass the child test, so neither is a root, and neither is ever numbered, before or after. An item marked any-other-business whose id is another item's parentId still leaves that other item as a root, because the id set is built from regular items only. The any-other-business list itself is passed to AgendaView unchanged.

Some comments need fixing. The comments about the child test and about roots move together into the merged loop. The path-skip and gap-free numbering comments move into the helper, which is now the only place that applies them. The duplicate SetsKt import at the top goes away, since it belongs to the same cleanup. The class header still describes the flow correctly: every root still reaches addAgendaNode, now through the helper.

A test should check the full list of labels and depths for the nested example. It should cover several roots in input order, an any-other-business item used as a parent, and a two-item parent cycle that produces no numbered items. It should also cover siblings that appear far apart in the input, to confirm that their numbers follow input order.

@@ -7,7 +7,6 @@
  */
 package app.meeting.model;
 
-import kotlin.collections.SetsKt;
 import events.fyb.app.core.api.AgendaItem;
 
 import java.util.ArrayList;
@@ -53,57 +52,31 @@
         }
         Set set = CollectionsKt.toSet(arrayList3);
         Iterator it3 = arrayList2.iterator();
-        ArrayList arrayList4 = new ArrayList();
+        // LinkedHashMap keeps children in input order, which fixes their numbers.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ArrayList roots = new ArrayList();
         while (it3.hasNext()) {
             Object next2 = it3.next();
             String str = ((AgendaItem) next2).parentId;
             // A child is an item whose parentId names another regular item; a parent that is
-            // missing, or that is flagged any-other-business, does not count.
+            // missing, or that is flagged any-other-business, does not count. Every other regular
+            // item is a root. Items whose parent chain loops without reaching a root are never
+            // numbered.
             if (str != null && set.contains(str)) {
-                arrayList4.add(next2);
+                Object obj = linkedHashMap.get(str);
+                if (obj == null) {
+                    obj = new ArrayList();
+                    linkedHashMap.put(str, obj);
+                }
+                ((List) obj).add(next2);
+            } else {
+                roots.add(next2);
             }
         }
-        Iterator it4 = arrayList4.iterator();
-        // LinkedHashMap keeps children in input order, which fixes their numbers.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        while (it4.hasNext()) {
-            Object next3 = it4.next();
-            String str2 = ((AgendaItem) next3).parentId;
-            Object obj = linkedHashMap.get(str2);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(str2, obj);
-            }
-            ((List) obj).add(next3);
-        }
         ArrayList items = new ArrayList();
-        Iterator it5 = arrayList2.iterator();
-        ArrayList roots = new ArrayList();
-        while (it5.hasNext()) {
-            Object next4 = it5.next();
-            String str3 = ((AgendaItem) next4).parentId;
-            // Roots are regular items with no parent or with a parent outside the regular ids.
-            // Items whose parent chain loops without reaching such a root are never numbered.
-            if (str3 == null || !set.contains(str3)) {
-                roots.add(next4);
-            }
-        }
-        Iterator it6 = roots.iterator();
-        int i = 0;
-        while (it6.hasNext()) {
-            Object next5 = it6.next();
-            int i2 = i + 1;
-            // i can be negative only after the count overflows int.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            AgendaItem agendaItem = (AgendaItem) next5;
-            // Roots are numbered 1, 2, 3 at depth 0. For example, with A as root, B and C as
-            // children of A and D as a child of B, the output is 1 A, 1.1 B, 1.1.1 D, 1.2 C.
-            addAgendaNode(items, linkedHashMap, agendaItem, String.valueOf(i2), 0, SetsKt.setOf(agendaItem.id));
-            i = i2;
-        }
+        // Roots are numbered 1, 2, 3 at depth 0. For example, with A as root, B and C as
+        // children of A and D as a child of B, the output is 1 A, 1.1 B, 1.1.1 D, 1.2 C.
+        addNumberedNodes(items, linkedHashMap, roots, "", 0, SetsKt.emptySet());
         return new AgendaView(items, arrayList);
     }
 
@@ -115,26 +88,29 @@
         arrayList.add(new NumberedItem(str, i, agendaItem));
         List list = (List) linkedHashMap.get(agendaItem.id);
         Iterable children = list == null ? EmptyList.INSTANCE : list;
-        ArrayList arrayList2 = new ArrayList();
-        // Children already on the current path are skipped so cyclic parent links terminate.
-        for (Object next : children) {
-            if (!set.contains(((AgendaItem) next).id)) {
-                arrayList2.add(next);
+        addNumberedNodes(arrayList, linkedHashMap, children, str + ".", i + 1, set);
+    }
+
+    /**
+     * Numbers the items that are not on the path set as prefix1, prefix2 and so on at depth i,
+     * and hands each to addAgendaNode with the path set extended by its id.
+     */
+    private static void addNumberedNodes(ArrayList arrayList, LinkedHashMap linkedHashMap, Iterable items, String prefix, int i, Set set) {
+        int i2 = 0;
+        for (Object next : items) {
+            AgendaItem item = (AgendaItem) next;
+            // Items already on the current path are skipped so cyclic parent links terminate.
+            // Only items that pass are counted, so a skipped item leaves no gap in the numbering.
+            if (set.contains(item.id)) {
+                continue;
             }
-        }
-        Iterator it = arrayList2.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            Object next2 = it.next();
-            // Only children that passed the path filter are counted, so a skipped child leaves no
-            // gap in the numbering.
             int i3 = i2 + 1;
+            // i2 can be negative only after the count overflows int.
             if (i2 < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            AgendaItem child = (AgendaItem) next2;
-            addAgendaNode(arrayList, linkedHashMap, child, str + "." + i3, i + 1, SetsKt.plus(set, child.id));
+            addAgendaNode(arrayList, linkedHashMap, item, prefix + i3, i, SetsKt.plus(set, item.id));
             i2 = i3;
         }
     }
